When two splash activities overlap, they interfere with each other. The root view and the prepared ad holder live in fields shared by every instance, so an older splash that is destroyed wipes what a newer one is about to use, and a splash still waiting to attach can put its ad into another splash's screen. Each splash should place its ad only in its own screen, using the holder in place when it was created, or one supplied later if there was none. Closing one splash must leave alone the root and holder belonging to another. A single splash should behave as it does today.

The attach step is deferred: onCreate stores the root view in the static rootContainer and posts a Runnable to it, and the Runnable later asks getRootContainer() and getAdViewHolder() where the ad should go. Between those two moments the statics are open to every other instance of the class. The ad is an instance field and is safe from this, but its destination is not. That mismatch is the cause of the problem.

There are two ways it goes wrong. The first is the end of onDestroy, which calls clearStatics() without asking whose references it is dropping. The second is onCreate itself, which overwrites rootContainer while an earlier splash may still have a Runnable queued. SplActivityAlias and SplashAliasActivity both extend this activity, and since static fields are not duplicated per subclass, a splash opened through one alias shares the same two slots with a splash opened through the other.

Take a first splash with root R1 and holder H1, and a second with root R2 and holder H2. If the first is destroyed after the second's onCreate but before its Runnable runs, clearStatics() sets both slots to null. The second then finds getAdViewHolder() null, drops to the else branch and calls attachTo(getRootContainer()), which is attachTo(null). The outer catch does not help, because it only surrounds the scheduling and not the later run. What attachTo does with null is for the ad holder class to say, but the ad certainly has not been given this splash's root.

With the new code the first splash compares before it clears. rootContainer holds R2, which is not its own R1, and adViewHolder holds H2, which is not H1, so both survive. The second splash does not even depend on that, because it carries R2 and H2 in its own fields. It empties R2, adds H2's container and attaches the ad to the inner view, provided that container is detached and containerId is non-zero.

The other order is worse in a way, since nothing is null and nothing fails. If the second onCreate runs while the first Runnable is still queued, getRootContainer() gives the first splash R2, so its ad is attached to the second splash's screen. Under the new code the first splash reads its own splashRoot, which is still R1, whatever rootContainer has become since.

So the fix is to give each activity its own references and treat the statics as a hand-over point. I add splashRoot and splashHolder as private instance fields. onCreate takes the holder right after setContentView, before it checks the intent. Taking it that early matters for a launch that finds no ad: it finishes at once, and its onDestroy should still let go of the holder it was started with, as clearStatics() does for it today.

I considered only making the clean-up conditional and leaving the Runnable on the statics. That would cover the destroyed-first case but not the overwritten root, because the queued step would still read whatever was stored last. Removing the statics altogether would be cleaner on paper, but they are public, the comment on adViewHolder says it is assigned outside this class, and other code probably reads getRootContainer(). The fields, the getters and clearStatics() therefore keep their names and their meaning.

The moment the holder is read needs some care. Today it is read when the Runnable runs, so a holder published between onCreate and that run is still picked up. To keep that, the attach step looks at getAdViewHolder() again when onCreate found nothing. If onCreate did find one, a later replacement is ignored. That is a deliberate difference: such a replacement is most likely meant for the next splash, and taking it would bring back the mix-up I am trying to remove.

A new splash may also see a holder that an earlier splash is already using, because nobody has replaced it. Its container then has a parent, so the getParent() == null check fails and the ad goes straight into the splash's own root, exactly as the present condition decides. When that newer splash is destroyed, the static holder equals its own reference and is cleared. The earlier splash loses nothing by that, since it keeps its own reference.

A launch without a usable ad never sets splashRoot. On destruction it compares rootContainer with null, so it can only clear a slot that is already empty. At present the same launch sets rootContainer to null even while another splash is on screen, and anything calling getRootContainer() then gets null. One limit remains: the static names only the most recently stored root, so if the newer of two valid splashes closes first, the getter returns null although the older one is still alive. One shared slot cannot describe two screens, and the older splash no longer needs it for its own work.

There is a small leftover on the holder side. If a holder is published after onCreate and the splash is destroyed before its attach step runs, the instance has never taken that holder and will not clear it. It stays in the static for the next splash. I accept this, because from inside the activity it cannot be told apart from a holder prepared for a splash that is about to start.

I move the body of the Runnable into a private method, attachSplashAd(). Apart from the second look at getAdViewHolder(), everything it touches is now instance state, so the long chains of static getter calls with InlandSplActivity.this have no purpose left, and the placement logic reads more easily outside three levels of nesting. The order of the checks stays: a null ad finishes, a finishing activity returns, the adapter gets its empty AdapterListener, and then the ad is placed. The catch around the container path still falls back to the root, and the null check still covers a Runnable that fires after onDestroy.

Some comments become false and have to move with the code. The one on rootContainer says the posted Runnable reads it and clearStatics resets it, and the one on getSplashAd says the Runnable goes through that call. getSplashAd itself stays, because it is public and static. clearStatics() gets a short description saying that it drops both references no matter which splash owns them, so nobody puts it back at the end of onDestroy by mistake.

A test should create two activities with distinct holders and destroy the first before the second's queued work runs, then check that the second's container sits in the second's root and that both getters still return the second's objects. A second case should create both before either attach step runs and check that each ad lands in its own root. A third should destroy a launch with no placement while a valid splash is alive and check that getRootContainer() is unchanged. Finally, a single splash should leave both statics null after onDestroy, which guards against leaking the activity's views.

@@ -4,7 +4,8 @@
  * it keeps the ad's dismiss callback and event listener and posts the attach step to the root
  * view. That step places the ad either inside a prepared container held by the static adViewHolder
  * or directly in the root view. A missing intent, placement or ad finishes the activity at once;
- * onStop also finishes it, and onDestroy undoes everything onCreate set up.
+ * onStop also finishes it, and onDestroy undoes everything onCreate set up. Splashes can overlap,
+ * so each one keeps its own root view and holder and leaves those of the others alone.
  */
 package org.galmera.mediation.activity;
 
@@ -31,13 +32,14 @@
     public String placementId;
     public ChainedViewHolder splashAd;
     /**
-     * Shared by every instance; set in onCreate, read by the posted Runnable and set back to null
-     * by clearStatics at the end of onDestroy.
+     * Shared by every instance; names the root view stored last by an onCreate. The attach step uses
+     * splashRoot instead, and onDestroy sets this back to null only if it is still that same view.
      */
     public static ViewGroup rootContainer;
     /**
-     * Not assigned in this class; when it holds a parentless container and a non-zero containerId,
-     * the ad goes inside that container instead of straight into the root.
+     * Only ever set to null in this class; each splash takes it over as splashHolder. When it holds
+     * a parentless container and a non-zero containerId, the ad goes inside that container instead
+     * of straight into the root.
      */
     public static AdViewHolder adViewHolder;
     public static ViewGroup getRootContainer() { return rootContainer; }
@@ -48,15 +50,25 @@
      */
     public String cacheKey = "";
     public AdEventListener adEventListener = null;
+    /**
+     * This splash's own root view; stays null when onCreate found no usable ad.
+     */
+    private ViewGroup splashRoot = null;
+    /**
+     * The holder this splash took from adViewHolder, kept even if the static changes afterwards.
+     */
+    private AdViewHolder splashHolder = null;
 
     /**
-     * The Runnable reads the field through this call so it sees the value at run time, which is
-     * null once onDestroy has run.
+     * Gives the ad the activity holds at the time of the call, which is null once onDestroy has run.
      */
     public static ChainedViewHolder getSplashAd(InlandSplActivity activity) {
         return activity.splashAd;
     }
 
+    /**
+     * Drops both shared references, whichever splash they belong to; onDestroy uses releaseStatics.
+     */
     public static void clearStatics() {
         rootContainer = null;
         adViewHolder = null;
@@ -66,6 +78,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_layout);
+        // Taken before any check, so that a splash without an ad also releases its holder.
+        splashHolder = getAdViewHolder();
         if(getIntent() != null) {
             placementId = getIntent().getStringExtra("placementId");
             if(!TextUtils.isEmpty(placementId)) {
@@ -77,40 +91,14 @@
                     dismissCallback = splashAd.getDismissCallback();
                     adEventListener = splashAd.getAdPlatform();
                     cacheKey = ad.adapter.hashCode() + "";
-                    rootContainer = findViewById(R.id.root_view);
+                    splashRoot = findViewById(R.id.root_view);
+                    rootContainer = splashRoot;
                     try {
                         // Posting defers the attach until the root view has been attached and laid
                         // out; an exception while scheduling finishes the activity.
-                        rootContainer.post(new Runnable() {
+                        splashRoot.post(new Runnable() {
                             @Override
-                            public void run() {
-                                // The Runnable can run after onDestroy has nulled splashAd, and
-                                // then it just finishes.
-                                if(getSplashAd(InlandSplActivity.this) == null) {
-                                    finish();
-                                    return;
-                                }
-                                if(isFinishing()) return;
-                                // Gives the adapter an AdapterListener that overrides no methods,
-                                // in place of whatever listener it held before.
-                                InlandSplActivity.getSplashAd(InlandSplActivity.this).adapter.setListener(new AdapterListener() {});
-                                // addView throws if the child already has a parent, so the
-                                // container is used only while it is detached and names a real
-                                // inner view id.
-                                if(getAdViewHolder() != null && getAdViewHolder().container != null
-                                        && getAdViewHolder().containerId != 0 && getAdViewHolder().container.getParent() == null) {
-                                    try {
-                                        // Emptying the root first leaves the prepared container as
-                                        // its single child.
-                                        getRootContainer().removeAllViews();
-                                        getRootContainer().addView(getAdViewHolder().container);
-                                        ViewGroup group = getAdViewHolder().container.findViewById(getAdViewHolder().containerId);
-                                        getSplashAd(InlandSplActivity.this).attachTo(group);
-                                    } catch (Exception ex) {
-                                        getSplashAd(InlandSplActivity.this).attachTo(getRootContainer());
-                                    }
-                                } else { getSplashAd(InlandSplActivity.this).attachTo(getRootContainer()); }
-                            }
+                            public void run() { attachSplashAd(); }
                         });
                     } catch (Exception e) { finish(); }
                 } else { finish(); }
@@ -118,10 +106,41 @@
         } else { finish(); }
     }
 
+    /**
+     * The posted attach step; places the ad using only the references this splash owns.
+     */
+    private void attachSplashAd() {
+        // This can run after onDestroy has nulled splashAd, and then it just finishes.
+        if(splashAd == null) {
+            finish();
+            return;
+        }
+        if(isFinishing()) return;
+        // Gives the adapter an AdapterListener that overrides no methods, in place of whatever
+        // listener it held before.
+        splashAd.adapter.setListener(new AdapterListener() {});
+        // A holder that was published only after onCreate still counts.
+        if(splashHolder == null) splashHolder = getAdViewHolder();
+        // addView throws if the child already has a parent, so the container is used only while it
+        // is detached and names a real inner view id.
+        if(splashHolder != null && splashHolder.container != null
+                && splashHolder.containerId != 0 && splashHolder.container.getParent() == null) {
+            try {
+                // Emptying the root first leaves the prepared container as its single child.
+                splashRoot.removeAllViews();
+                splashRoot.addView(splashHolder.container);
+                ViewGroup group = splashHolder.container.findViewById(splashHolder.containerId);
+                splashAd.attachTo(group);
+            } catch (Exception ex) {
+                splashAd.attachTo(splashRoot);
+            }
+        } else { splashAd.attachTo(splashRoot); }
+    }
+
     @Override
     public void onDestroy() {
         // Cleanup runs in a fixed order: cache entries, dismiss callback, listener, the ad itself,
-        // then the statics. Each reference is set to null after use.
+        // then the statics this splash still owns. Each reference is set to null after use.
         super.onDestroy();
         if(!TextUtils.isEmpty(cacheKey)) {
             ViewCache.remove(cacheKey);
@@ -143,7 +162,18 @@
             splashAd.destroy();
             splashAd = null;
         }
-        clearStatics();
+        releaseStatics();
+    }
+
+    /**
+     * Clears each static only if it still holds this splash's own reference, so that another splash
+     * keeps its root view and holder.
+     */
+    private void releaseStatics() {
+        if(rootContainer == splashRoot) rootContainer = null;
+        if(adViewHolder == splashHolder) adViewHolder = null;
+        splashRoot = null;
+        splashHolder = null;
     }
 
     @Override
